The invoice form has two ways to end up with a city: the user picks one in the city dialog, or a foreign city arrives through its observer. Both spell out the same follow-up work separately, so a future fix to one can easily miss the other and leave the town picker working from a stale city. The country, city and town picker functions also demand a clicked view that none of them uses, and the dialog callbacks carry needless scoping. Make the city handling exist once and the picker code plain to read, with no change in what the user sees.

A city reaches this form by two routes. In `applyForeignCity`, a non-null `ForeignCity` becomes `City(0, it.name, it.id)`, and in `showCityDialog` the dialog callback delivers a `City` directly. From there both routes do the same three things in the same order: call `viewModel.applyCity`, store the city in `townListDialogViewModel.cities`, and call `binding.setSecondaryModel(viewModel)`. The sequence is written out twice, with nothing linking the copies.

The middle step is what makes this duplication risky. The value in `townListDialogViewModel.cities` is what the town picker probably works from, so if one copy loses or changes that assignment, the form would show one city while the town dialog offers towns for another. The two copies do not even look alike: one uses `also` with an `it` that shadows the function's own `it` parameter, the other uses `apply` and mixes `this` with `city` for the same object. A reader has to resolve those names before seeing that the bodies match.

I want one private function, `applyPickedCity(city: City)`, holding the three statements in their present order. `applyForeignCity` keeps its null check and the conversion, then passes the new `City` on. The city dialog callback passes its city straight through. I keep `applyForeignCity` separate instead of making the dialog go through it, because the dialog already has a `City`, and turning that into a `ForeignCity` only to convert it back would be pointless and could lose data.

The country callback has a similar shape, but I leave its body alone. It calls `applyCountry` and writes to `cityListDialogViewModel.countries`, so it shares only the rebinding with the city case. A generic helper that took the apply step and the target live data as arguments would be harder to follow than the lines it replaced. The town callback hands nothing on to another picker, so there I only drop the `town.apply` wrapper: its body already refers to `town` by name and never uses the receiver.

The other awkwardness is the `view: View` parameter on `showCountryDialog`, `showCityDialog` and `showTownDialog`. None of the three bodies reads it, yet each click listener names the view and forwards it, and the country listener takes five lines to do so. All three functions are private, so their signatures can change without affecting any other file. Without the parameter, each listener is a one-line call. The `View` type itself is still needed elsewhere in the class, so its import stays.

Take a foreign city named "Berlin" with id 42. Today `applyForeignCity` builds `City(0, "Berlin", 42)`, applies it to the form, stores that same object for the town picker and rebinds. With the shared function, the same object goes through the same three steps in the same order. A null foreign city still does nothing, because the null check stays in front of the conversion. If the user picks "Ankara" in the dialog, the `City` instance from the callback is the one applied and stored, both before and after.

The preconditions need care, since they sit right beside the code I am touching. The city dialog must still open only when `hasCountryCode()` is true, and the town dialog only when `hasCity()` is true, so neither check may move into the shared function. A foreign city does not pass through the country check today and should not start to. One detail concerns the callback's result: the city and town lambdas currently end in an `apply` expression, and will end in a plain call instead. The country callback already ends in a plain call, so the dialogs probably expect no result, but compiling will settle that.

A test should pin down that both routes have equal effects. Emitting a foreign city and invoking the dialog callback should each leave `townListDialogViewModel.cities` holding the very city passed to `applyCity`, and emitting null should touch neither model. Another useful check is that tapping the city field without a country code opens no dialog. The pager adapter creates this fragment through `newInstance()` with no arguments, and nothing here affects that call.

@@ -121,13 +121,9 @@
         invoiceViewModel.loadingState.observe(viewLifecycleOwner) {
             navigateBack()
         }
-        binding.inputCardHolder.setOnClickListener { view: View ->
-            showCountryDialog(
-                view
-            )
-        }
-        binding.inputCardNumber.setOnClickListener { view: View -> showCityDialog(view) }
-        binding.inputPostalCode.setOnClickListener { view: View -> showTownDialog(view) }
+        binding.inputCardHolder.setOnClickListener { showCountryDialog() }
+        binding.inputCardNumber.setOnClickListener { showCityDialog() }
+        binding.inputPostalCode.setOnClickListener { showTownDialog() }
         binding.setSecondaryModel(viewModel)
     }
 
@@ -138,19 +134,25 @@
      */
     private fun applyForeignCity(it: ForeignCity?) {
         if (it != null) {
-            City(0, it.name, it.id).also {
-                viewModel.applyCity(it)
-                townListDialogViewModel.cities.value = it
-                binding.setSecondaryModel(viewModel)
-            }
-        }
+            applyPickedCity(City(0, it.name, it.id))
+        }
+    }
+
+    /**
+     * Writes the city into the form, makes it the town picker's current city and rebinds the
+     * layout. Shared by the city dialog and the foreign-city observer.
+     */
+    private fun applyPickedCity(city: City) {
+        viewModel.applyCity(city)
+        townListDialogViewModel.cities.value = city
+        binding.setSecondaryModel(viewModel)
     }
 
     /**
      * The picked country is applied to the form and becomes the country for the city lookup model,
      * so the next city dialog works from it.
      */
-    private fun showCountryDialog(view: View) {
+    private fun showCountryDialog() {
         CountryListDialog.create { country: Country ->
             viewModel.applyCountry(country)
             cityListDialogViewModel.countries.value = country
@@ -162,14 +164,10 @@
      * Only opens when the invoice already has a country code; until then, tapping the city field
      * does nothing.
      */
-    private fun showCityDialog(view: View) {
+    private fun showCityDialog() {
         if (viewModel.invoiceLiveData.value!!.hasCountryCode()) {
             CityListDialogFragment.newInstance { city: City ->
-                city.apply {
-                    viewModel.applyCity(this)
-                    townListDialogViewModel.cities.value = city
-                    binding.setSecondaryModel(viewModel)
-                }
+                applyPickedCity(city)
             }.show(childFragmentManager, "CiyListDialogFragment")
         }
     }
@@ -177,13 +175,11 @@
     /**
      * Requires a city on the invoice, mirroring the country precondition for the city picker.
      */
-    private fun showTownDialog(view: View) {
+    private fun showTownDialog() {
         if (viewModel.invoiceLiveData.value!!.hasCity()) {
             TownListDialog.newInstance { town: Town ->
-                town.apply {
-                    viewModel.applyTown(town)
-                    binding.setSecondaryModel(viewModel)
-                }
+                viewModel.applyTown(town)
+                binding.setSecondaryModel(viewModel)
             }.show(childFragmentManager, "TownListDialogFragment")
         }
     }
